When a draft is sent from the drafts screen and disappears, the hosting screen is never told, so it cannot keep something like a draft count up to date. Let it optionally learn which draft went and how many are left. Screens that do not ask should behave as before.

DraftsSender finishes its work silently. Once a draft is dealt with, the code deletes it from the database by its uuid, checks whether the adapter list is empty, and shows the error page if so. Apart from the adapter refresh, that page is the only outward signal, and it appears only for the last draft. The class holds just an activity and a helper, so a screen that wants to react to each removal has nothing to hook into.

I prefer an optional listener set on the sender to an extra parameter on dipathRequest. The drafts screen builds the sender once with new DraftsSender(this) and calls dipathRequest from two places, so a parameter would have to be repeated at both and would break them as they stand. A plain Activity is passed in, so casting it to some callback type would hide the contract. The name speaks of removal and not of success, because what these lines establish is that the draft is gone, not how the server answered.

The call belongs after the empty check. By then the row is deleted and the list has its final size, so the count handed over matches what the user sees, and any error page is already up. With three drafts and one removed, the size is 2: today the check fails and nothing more happens, whereas with a listener set it receives that draft and 2. With a single draft the size is 0: the error page shows as it does today, and then the listener receives 0. With no listener set, both cases end exactly as they do now.

The field is read when the removal happens, not when sending starts, so a screen can pass null to stop listening while a send is still under way. A test should pin down the draft and count for a list of several and for the last one, that the page comes before the call at zero, and that an unset or cleared listener causes no failure. Drafts that are reopened in the article editor probably finish by another route, so whether they need the same signal still has to be checked.

@@ -35,10 +35,25 @@
 
     private final Activity activity;
     private final DraftsHelper draftsHelper;
+    private OnDraftRemovedListener draftRemovedListener;
 
     public DraftsSender(Activity activity) {
         this.activity = activity;
         draftsHelper = new DraftsHelper(activity);
+    }
+
+    /**
+     * Told about each draft this sender removes, with the number of drafts still in the list.
+     */
+    public interface OnDraftRemovedListener {
+        void onDraftRemoved(DraftsData draft, int remaining);
+    }
+
+    /**
+     * Sets the listener for removed drafts. Pass null to stop listening.
+     */
+    public void setOnDraftRemovedListener(OnDraftRemovedListener listener) {
+        draftRemovedListener = listener;
     }
 
 
@@ -129,6 +144,10 @@
                     if (adapter.getList().size()==0){
                         loadView.showErrorPage("取消发送或发送失败的帖子、评论可以被存为草稿",R.drawable.draft_icon_empty);
                     }
+                    // Called last, so the listener sees the list and the page in their final state.
+                    if (draftRemovedListener != null) {
+                        draftRemovedListener.onDraftRemoved(data, adapter.getList().size());
+                    }
                 }
             }
         };
